Continued database fields in a paragraph are split purely by how many characters fit each field's width, so a part routinely ends in the middle of a word. The next field then starts with the rest of that word, which reads badly in printed output. Callers need a way to ask for word-boundary splitting: each part should end after the last whitespace that still fits. A single word too long for the width should still be cut where it is cut today. The current character-exact behaviour must stay the default, so existing reports do not change.

Every measurement in getSplitIndex goes through ParagraphTools.splitDrityData. It gets a slice of the dirty text, a width and the field's font, and returns how many characters of that slice fit. That count is used as is. In the fieldInd == 1 branch it becomes the end of part 1. In the two loops it is added to the running end. In the final else branch it is added to the start taken from part N-1. Nothing looks at what character the count lands on, so a part ends wherever the pixel width runs out, usually inside a word.

What I want is an opt-in option on the manager that moves each measured end back to a word boundary. I will add a boolean with a getter and setter, off by default. DSDBField creates the manager with the no-argument constructor and only calls isDirtyFInP and getTrueText, so leaving the option off keeps today's output exactly. init() clears paragraph state when the paragraph changes, but this is a setting rather than state, so init() leaves it alone.

The adjustment has to happen in exactly one place that every measuring call uses. The cache stores cumulative end offsets under part keys. Later parts start from the stored end of part N-1, and some paths re-measure all parts in a loop. Suppose part 1 were word-wrapped in the fieldInd == 1 branch while the loop that rebuilds parts from computeWidths measured character-exact. The same key would then get different ends depending on which path ran first, and slices would overlap or leave gaps. So I will add one private helper that calls splitDrityData and applies the wrap rule. All four call sites will use it: the loop over getDirtyFieldSplitWidth, the part-1 branch, the loop over computeWidths, and the uncached part-N branch.

I considered adjusting only in getTrueText by trimming the returned slice. That cannot work. The next part's start comes from the cached end, so the cut-off word fragment would simply vanish from the output. The boundary has to move in the offsets themselves, before they are cached.

The helper's rule works on the slice it was given, so the result stays relative, just as the call sites expect. If the option is off, it returns the measured count. It also returns the count untouched when the count is zero or less, or reaches the slice length, because all the remaining text fit. If the character at the count is whitespace, or the one just before it is, the break is already at a boundary and the count is kept. Otherwise it scans backward for the nearest whitespace before the count and returns the index just after it. The scan only goes down to index 1, so it never returns zero for a nonzero count. A part therefore always makes progress, and a field is never left empty just because its text starts with a long word. If no whitespace is found, the measured count stands. That covers a word wider than the whole field, which is still cut mid-word as today.

Take the slice "hello world again" where eight characters fit the width. Today part 1 ends at 8 and shows "hello wo", and part 2 starts with "rld". With the option on, the character at index 8 is 'r' and at index 7 is 'o', so neither is whitespace. The scan reaches index 5, a space, and returns 6. Part 1 shows "hello ", the end 6 is cached under the _1 key, and part 2 measures from "world again". In the uncached else branch the relative result is still added to the start, so an end of 6 on a slice starting at 20 becomes 26, as before.

Take "abcdefghij" with four characters fitting. There is no whitespace before index 4, so the result stays 4 with the option on or off.

Whitespace uses Character.isWhitespace rather than a plain space, so tabs and line breaks inside dirty text also count as break points. The trailing space stays at the end of the earlier part instead of moving into the next one. That keeps the offsets contiguous and needs no special case for the start of a part.

The class comment says getSplitIndex measures how many characters fit each field's width. Once the option exists that is only half true, so I will extend it to mention the word-boundary adjustment. The helper's own Javadoc will state the rule, including the fallback for unbreakable words.

A test should pin down several things. With the option off, offsets are identical to splitDrityData's counts, so nothing changes. With it on, "hello world again" at an eight-character fit ends part 1 at 6. An unbreakable word keeps its measured count. A slice that fits entirely returns its full length. Finally, two parts computed through the loop path and through the part-by-part path must agree on the cached end of _1.

@@ -2,7 +2,8 @@
  * Splits the dirty text of database fields inside a paragraph into the slice each field shows.
  * isDirtyFInP must be called for a field before getSplitIndex or getTrueText, because it sets the
  * current paragraph and the field's 1-based position, which those methods read. getSplitIndex
- * measures how many characters fit each field's width in the field's font. It caches the
+ * measures how many characters fit each field's width in the field's font; when word wrapping is
+ * turned on, each measured end is moved back to just after the last whitespace that fits. It caches the
  * cumulative end offset of each part under a part key, so later parts start where earlier ones
  * ended. Moving to another paragraph clears all of this state.
  */
@@ -29,6 +30,12 @@
 	int fieldIndex = 0;
 
 	DSParagraph currentParagraph = null;
+
+	/**
+	 * When true, each part ends after the last whitespace that fits instead of in the middle of a
+	 * word. Off by default; init does not reset it.
+	 */
+	boolean wrapAtWords = false;
 	
 	public DirtyFieldInParagraphManager() {
 		dirtyFieldSplitIndexMap = new HashMap();
@@ -52,6 +59,14 @@
 	
 	public void setDirtyFieldSplitIndexMap(HashMap fieldSplitIndexMap) {
 		dirtyFieldSplitIndexMap = fieldSplitIndexMap;
+	}
+	
+	public boolean isWrapAtWords() {
+		return wrapAtWords;
+	}
+	
+	public void setWrapAtWords(boolean wrap) {
+		wrapAtWords = wrap;
 	}
 	
 	/**
@@ -143,7 +158,7 @@
 				dirtyData = field.getDirtyTextInParagraph().substring(splitIndex[1]);
 				
 				itemKey = ((String) currentParagraph.getAllFieldKey().elementAt(fieldIndex - 1)).substring(0, lastInd) + "_" + (j+1);
-				splitIndex[1] += ParagraphTools.splitDrityData(dirtyData,dirtyFieldWidth[j], createFont(field));
+				splitIndex[1] += measure(dirtyData, dirtyFieldWidth[j], createFont(field));
 				dirtyFieldSplitIndexMap.put(itemKey, new Integer(splitIndex[1]));
 			}
 			
@@ -153,7 +168,7 @@
 
 		} else if(fieldInd == 1) {
 			splitIndex[0] = 0;
-			splitIndex[1] = ParagraphTools.splitDrityData(field.getDirtyTextInParagraph().substring(splitIndex[0]), field.getWidth(), createFont(field));
+			splitIndex[1] = measure(field.getDirtyTextInParagraph().substring(splitIndex[0]), field.getWidth(), createFont(field));
 			splitIndex[1] = (int) (splitIndex[1]);
 			dirtyFieldSplitIndexMap.put(key, new Integer(splitIndex[1]));
 		} else if (dirtyFieldSplitIndexMap.get(key) != null) {
@@ -168,7 +183,7 @@
 					dirtyText = field.getDirtyTextInParagraph().substring(splitIndex[1]);
 					
 					itemKey = ((String) currentParagraph.getAllFieldKey().elementAt(fieldIndex - 1)).substring(0, lastInd) + "_" + (j+1);
-					splitIndex[1] += ParagraphTools.splitDrityData(dirtyText,nextAllotWidth[j], createFont(field));
+					splitIndex[1] += measure(dirtyText, nextAllotWidth[j], createFont(field));
 					dirtyFieldSplitIndexMap.put(itemKey, new Integer(splitIndex[1]));
 				}
 				
@@ -188,11 +203,33 @@
 			} else {
 				splitIndex[0] = 0;
 			}
-			splitIndex[1] = ParagraphTools.splitDrityData(field.getDirtyTextInParagraph().substring(splitIndex[0]), field.getWidth(), createFont(field));
+			splitIndex[1] = measure(field.getDirtyTextInParagraph().substring(splitIndex[0]), field.getWidth(), createFont(field));
 			splitIndex[1] = (int) (splitIndex[1] + splitIndex[0]);
 			dirtyFieldSplitIndexMap.put(key, new Integer(splitIndex[1]));
 		}
 		return splitIndex;
+	}
+	
+	/**
+	 * Measures how many characters of text fit the width in the font. When word wrapping is on and
+	 * the measured count ends inside a word, the count is moved back to just after the nearest
+	 * whitespace before it; a slice with no such whitespace keeps the measured count, and the
+	 * result is never 0 unless the measured count is.
+	 */
+	private int measure(String text, int width, Font font) {
+		int count = ParagraphTools.splitDrityData(text, width, font);
+		if (!wrapAtWords || count <= 0 || count >= text.length()) {
+			return count;
+		}
+		if (Character.isWhitespace(text.charAt(count)) || Character.isWhitespace(text.charAt(count - 1))) {
+			return count;
+		}
+		for (int i = count - 1; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return count;
 	}
 	
 	/**
